Toasts started with a display duration never go away by themselves. When the duration ends, the only effect is an optional finish of the activity. Otherwise the message stays on screen, and the component keeps reporting it as shown, until a caller hides it explicitly. A toast that does not finish the activity should behave like a toast: once its duration ends it should fade out briefly, hide both layouts and stop reporting itself as displayed. Toasts that finish the activity, and explicit hiding, should keep working as they do now.

Today startRotatableToast sets mDisplayToastFlg, shows the landscape or portrait container depending on whether the orientation is 0 or 270, stores finishAfterToast, and sends message 1 delayed by durationMillis. The only thing the handler callback does with that message is call finish() on the activity when mFinishAfterToast is set. Nothing else reacts to the end of the duration. The class comment says so openly: the timer does not hide the containers, and the flag stays set until invisibleRotatableToast.

So the duration argument means nothing for any toast started with finishAfterToast false. The TOAST_DURATION_SHORT and TOAST_DURATION_LONG constants are described as the toast's display duration, but a non-finishing toast stays visible for as long as the view exists. getRotatableToast keeps returning true the whole time, and toggleRotatableToastVisibility keeps re-showing the matching container after every rotation. That is the gap. A timed message that never times out is a banner, not a toast.

For example, startRotatableToast(TOAST_DURATION_SHORT, false, ORIENTATION_LANDSCAPE) shows the landscape container now. At 2000 ms the handler runs, finds mFinishAfterToast false and does nothing. The container is still visible and the flag is still true at 2000 ms, at 10 seconds, and after any rotation. With the new behaviour, at 2000 ms the landscape container starts a 300 ms alpha fade. At about 2300 ms both containers are GONE, the flag is false, and a later rotation leaves them hidden.

The finishing case stays exactly as it is. startRotatableToast(TOAST_DURATION_LONG, true, ORIENTATION_PORTRAIT) still shows the portrait container, and 3500 ms later the handler still finishes the activity without fading or hiding anything. The activity is going away, and fading first would only delay the finish that callers time with these constants. The review screen passes true together with TOAST_DURATION_SHORT after a failed blur, so it keeps today's timing. The viewfinder passes a variable there, and whenever that variable is false its toasts now disappear on schedule.

I want the fade to be driven by the same Handler rather than by an animation listener. An AlphaAnimation only advances while its view is drawn. If the window is paused, or the container becomes GONE during a rotation, onAnimationEnd may be late or never come, and the toast would stay stuck with the flag set. So when the timeout message arrives and no finish is requested, I start the fade on whichever container is currently VISIBLE. In the same step I send a second message, MSG_TOAST_FADE_END, delayed by the fade length. That message does the actual hiding through invisibleRotatableToast. The animation is purely cosmetic, and the hiding happens on a timer that cannot stall. I use setFillAfter(true) so the container does not snap back to full opacity if the animation ends a frame before the message arrives. The fill is undone later by clearAnimation.

The messages get names. The existing code hard-codes 1 in both removeMessages and sendEmptyMessageDelayed. I introduce MSG_TOAST_TIMEOUT with the value 1 and MSG_TOAST_FADE_END with the value 2, and the callback switches on msg.what. This matters because the two messages must be cancelled independently. Restarting a toast drops both. Hiding it drops only the fade end.

invisibleRotatableToast becomes the one place that ends a toast. It stops any fade in progress: it clears mFadingOut, removes the pending fade-end message and calls clearAnimation on both containers. Then it clears the flag and sets both containers GONE, as today. It deliberately leaves a pending MSG_TOAST_TIMEOUT alone, because its documentation promises that a requested finish still happens when the delay ends. If the toast was hidden early and did not ask for a finish, the timeout still arrives later. The callback then sees mDisplayToastFlg false and starts no fade on an already hidden toast. I adjust that method's comment so it talks about the timeout message specifically.

startRotatableToast has to cope with a fade that is already running from an earlier toast. Without care, the old fade-end message would hide the new toast about 300 ms in, and the old fill-after alpha would leave the newly shown container transparent. So before showing anything it calls a small helper that clears mFadingOut, removes MSG_TOAST_FADE_END and clears the animation on both containers. It then proceeds as before and replaces removeMessages(1) with the two named removals through that helper plus the timeout removal. The existing comment about restarting the timer stays true.

Rotation during the fade is the remaining edge case. toggleRotatableToastVisibility would otherwise see the flag still set and make the other container VISIBLE at full opacity for the rest of the fade, since only the old container carries the animation. The duration is already over at that point, so bringing the toast back makes no sense. While mFadingOut is set, the toggle hides the toast immediately through invisibleRotatableToast. In every other state the toggle behaves as now, and its documented examples still hold.

Orientations other than 0 and 270 keep their current quirk: start and toggle leave container visibility unchanged for them. If a non-finishing toast was started with such a value and no container is visible when the timeout fires, the fade simply animates nothing. The fade-end message still arrives and clears the flag, so getRotatableToast stops reporting a toast that nobody can see.

I considered another route: hide the containers directly in the timeout callback and drop the fade. It is shorter, but an instant disappearance looks like a glitch next to the platform toast this view imitates. The fade also gives rotation a well-defined window to handle. I also considered hiding on the timeout even when finishing. I rejected that because the activity's last frame would then show the screen without the failure message a few milliseconds before closing, which helps nobody.

Several comments become false and need rewording. The class header, the documentation on mDisplayToastFlg and the example on startRotatableToast all currently say the timer never hides anything. They now describe the fade for non-finishing toasts and the unchanged behaviour for finishing ones. The new import is android.view.animation.AlphaAnimation from the platform the file already builds on.

Callers keep compiling unchanged, since no public signature moves. The review screen probably checks getRotatableToast before deciding whether to re-apply visibility on rotation. For its finishing toasts the flag behaves as before, and for non-finishing ones it now turns false after duration plus fade, which is what that check most likely wants anyway. The viewfinder's calls to invisibleRotatableToast still hide immediately and now also cut a running fade short.

A test on a looper-controlled handler should pin down several things. A non-finishing landscape toast is visible with the flag true just before its duration, fading right after it, and GONE with the flag false once the fade length has also passed. A finishing toast calls finish at the duration and leaves the flag true. A second start during the fade keeps the new toast fully visible past the old fade end. A rotation during the fade hides both containers at once. invisibleRotatableToast before the timeout still lets a requested finish happen on time.

@@ -3,9 +3,10 @@
  * chosen by an orientation value of 0 or 270. setRotatableToastMessage writes the same text into
  * both so a rotation shows the same message. startRotatableToast sets mDisplayToastFlg, shows the
  * matching container and schedules a delayed handler message; when it fires, the activity is
- * finished if requested. The timer does not hide the containers; the flag stays set until
- * invisibleRotatableToast. toggleRotatableToastVisibility re-applies the orientation choice, for
- * example after rotation, only while the flag is set.
+ * finished if requested. Otherwise the visible container fades out and, once the fade has ended,
+ * both containers are hidden and the flag is cleared, exactly as invisibleRotatableToast does.
+ * toggleRotatableToastVisibility re-applies the orientation choice, for example after rotation,
+ * only while the flag is set; during the fade it hides the toast at once instead.
  */
 package com.velnenor.backgrounddefocus;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
      * 4000 - 500 = 3500 ms.
      */
     public static final int TOAST_DURATION_LONG = 4 * 1000 - 500;
+
+    /** Length of the fade that hides a toast whose display duration has ended. */
+    private static final int TOAST_FADE_OUT_DURATION = 300;
+    /** Handler message sent when the display duration of the latest toast ends. */
+    private static final int MSG_TOAST_TIMEOUT = 1;
+    /** Handler message sent when the fade-out has run its length. */
+    private static final int MSG_TOAST_FADE_END = 2;
 
     public static final int ORIENTATION_LANDSCAPE = 0;
     /**
@@ -42,20 +51,34 @@
     private TextView mRotatableToastMessageForPortrait;
     private boolean mFinishAfterToast = false;
     /**
-     * Set by startRotatableToast and cleared only by invisibleRotatableToast; the delayed handler
-     * message does not clear it.
+     * Set by startRotatableToast and cleared by invisibleRotatableToast, which also runs when the
+     * fade-out of a toast that does not finish the activity has ended.
      */
     private boolean mDisplayToastFlg = false;
+    /** True between the end of the display duration and the end of the fade-out. */
+    private boolean mFadingOut = false;
     /**
-     * Runs once after the duration of the latest startRotatableToast, which drops an earlier
-     * toast's pending message. When finishing was requested, the context must be an Activity or
-     * the cast fails.
+     * The timeout runs once after the duration of the latest startRotatableToast, which drops an
+     * earlier toast's pending messages. When finishing was requested, the context must be an
+     * Activity or the cast fails, and the toast stays shown; otherwise the toast fades out and the
+     * fade-end message hides it.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (mFinishAfterToast) {
-                ((Activity)mContext).finish();
+            switch (msg.what) {
+                case MSG_TOAST_TIMEOUT:
+                    if (mFinishAfterToast) {
+                        ((Activity)mContext).finish();
+                    } else if (mDisplayToastFlg) {
+                        fadeOutRotatableToast();
+                    }
+                    break;
+                case MSG_TOAST_FADE_END:
+                    invisibleRotatableToast();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -93,7 +116,10 @@
      * with the flag clear, both stay GONE whatever the orientation.
      */
     public void toggleRotatableToastVisibility(int orientation) {
-        if (mDisplayToastFlg) {
+        if (mDisplayToastFlg && mFadingOut) {
+            // The display duration is already over; a rotation must not bring the toast back.
+            invisibleRotatableToast();
+        } else if (mDisplayToastFlg) {
             if (orientation == ORIENTATION_LANDSCAPE) {
                 mRotatableToastContainerForLandscape.setVisibility(View.VISIBLE);
                 mRotatableToastContainerForPortrait.setVisibility(View.GONE);
@@ -110,9 +136,11 @@
     /**
      * Example: startRotatableToast(TOAST_DURATION_LONG, true, ORIENTATION_PORTRAIT) shows the
      * portrait container and, 3500 ms later, finishes the activity; the container is still visible
-     * until invisibleRotatableToast is called.
+     * until invisibleRotatableToast is called. With finishAfterToast false the container instead
+     * fades out after the duration and is hidden TOAST_FADE_OUT_DURATION ms later.
      */
     public void startRotatableToast(int durationMillis, boolean finishAfterToast, int orientation) {
+        stopFadeOut();
         mDisplayToastFlg = true;
         if (orientation == ORIENTATION_LANDSCAPE) {
             mRotatableToastContainerForLandscape.setVisibility(View.VISIBLE);
@@ -125,18 +153,44 @@
         this.setVisibility(View.VISIBLE);
         // Dropping a pending message 1 restarts the timer, so a second call within the window
         // applies only its own duration and finish flag.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, durationMillis);
+        mHandler.removeMessages(MSG_TOAST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TOAST_TIMEOUT, durationMillis);
     }
 
     /**
-     * Hides both containers but leaves any pending handler message, so a requested finish still
-     * happens when the delay ends.
+     * Hides both containers and stops a running fade-out but leaves any pending timeout message,
+     * so a requested finish still happens when the delay ends.
      */
     public void invisibleRotatableToast() {
+        stopFadeOut();
         mDisplayToastFlg = false;
         mRotatableToastContainerForLandscape.setVisibility(View.GONE);
         mRotatableToastContainerForPortrait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades out whichever container is showing. The hiding itself is driven by the fade-end
+     * message, so it happens even when the animation is not drawn.
+     */
+    private void fadeOutRotatableToast() {
+        mFadingOut = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(TOAST_FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        if (mRotatableToastContainerForLandscape.getVisibility() == View.VISIBLE) {
+            mRotatableToastContainerForLandscape.startAnimation(fadeOut);
+        } else if (mRotatableToastContainerForPortrait.getVisibility() == View.VISIBLE) {
+            mRotatableToastContainerForPortrait.startAnimation(fadeOut);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TOAST_FADE_END, TOAST_FADE_OUT_DURATION);
+    }
+
+    /** Cancels a fade-out in progress and restores the containers' opacity. */
+    private void stopFadeOut() {
+        mFadingOut = false;
+        mHandler.removeMessages(MSG_TOAST_FADE_END);
+        mRotatableToastContainerForLandscape.clearAnimation();
+        mRotatableToastContainerForPortrait.clearAnimation();
     }
 
     public boolean getRotatableToast(){
